When a token refresh goes wrong, the log hardly says why. A failed HTTP request logs nothing. A reply that cannot be parsed and one that lacks session data both log only "onRead". An unexpected preset body logs a bare "failed=", and all of it sits under a tag that is not this class's name. Reword the log text so each failure states in plain words what happened, including the HTTP status where there is one, under the class's own name. Results and codes passed to callbacks must stay as they are.

The text this class produces is read by whoever is trying to work out why a session did not renew, and at present it serves that reader poorly. There is no screen here, so the log lines are the only wording the class owns. A refresh can end without a new session in several quite different ways, and I want the wording to tell them apart.

The most striking gap is in onComplete. When wasSuccessful is false it hands getStatusCode() to notifyResult and writes nothing. A status of 401 and a status of 503 look the same in the log from this method: both are absent. The number reaches only the callback, and whether it surfaces anywhere after that depends on the caller.

The second weakness is the catch in onResponse. Two things inside that try can raise a JSONException: building the JSONObject from the body, and saveSession when the reply lacks "user" or its "id". Both end in the single word "onRead", which is not even the name of the method it sits in. The exception is passed along, so the details may be there, but the message itself leaves the reader to work out which stage broke.

The third is the branch for a body that is already set before this method reads one. It writes "failed=" followed by either the "message" field or the whole body. Nothing says that the refresh reply was never read, which is the really unusual part. And if the message is present but empty, the line is just "failed=" with nothing after it, although the body may hold more.

Finally, all three existing calls use the tag "SyncRefreshTokenRequest", while the class is TokenRefreshRequest. Anyone filtering by class name finds nothing. I put the right name in one constant so the calls cannot drift apart. This is an effect that somebody outside the class can notice: a saved log filter on the old tag has to be updated.

For the parse failure I considered two separate try blocks, one around the parsing and one around saving. That would duplicate the notifyResult(false, 0) call and split a flow that is otherwise simple. Instead, a local failureText starts as the "not a JSON object" wording and switches to the "could not be saved" wording once the JSONObject exists. The catch then logs whichever is current, and control flow stays exactly as it is.

Take a reply of "<html>" as the first example. Today the log shows "onRead" plus the exception; with the new wording it shows "Token refresh reply is not a JSON object" plus the same exception. A reply of {"token":"abc"} parses but has no "user", so today it also gives "onRead", whereas afterwards it gives "Token refresh reply could not be saved as a session". In both cases the callback still receives false and 0.

I say "not a JSON object" rather than "not valid JSON" on purpose. A body such as [] is perfectly good JSON, yet the JSONObject constructor rejects it, so the looser phrase would be wrong for that input.

For the request failure, a small helper turns the status into words. 401 gets its own sentence because the existing comment singles it out as the status callers react to. Anything from 500 upwards is described as a server side problem, other positive values are given as the bare number, and zero or below is described as no HTTP status, because such a value cannot be one. I have not confirmed what getStatusCode() returns when a connection never opens, but it is probably a value in that last range. A 503 therefore reads "Token refresh request failed: HTTP 503, the server could not handle it". I read the status once into a local, so the log and the callback are certain to carry the same number.

The preset body gets a helper too, which takes over the parsing from the else branch. With {"message":"Event closed"} the line today is "failed=Event closed"; the new one is "Token refresh reply not used, a response body was already set: message=Event closed". With {"message":""} today's line is just "failed=", and the new one falls back to the whole body, so something useful is shown. A body that is not JSON, or has no message, is still shown in full as it is now.

What must not move is the contract with the callback. AttendeeApi passes a lambda taking the success flag and the code, and DocumentDownloader also starts this request, with the header comment saying it looks for 401. So a failed request keeps passing its status, both parse failures and the preset body keep passing 0, and success keeps passing true and 0. Each log call comes before its notifyResult, so a callback that starts more work does not push the explanation further down the log.

One thing still has to be checked: whether the base class calls onComplete with false after onResponse has already reported a failure. If it does, two lines appear for one refresh, but the callback is notified twice in that case today as well, so the log would only mirror existing behaviour. I leave that alone, because changing it would alter results rather than text. Two comments need attention alongside the wording: the header should say that unsuccessful refreshes are logged, and the note on the preset body should match what the branch now does.

A test should pin the wording where it branches. For the status helper, 401, 404, 500, 503, 0 and -1 cover every path and the edge at 500. For the preset body, a normal message, an empty one, a missing one and plain text cover the fallback. I keep both helpers package-private and static so those checks need no connection, though they do need working Android TextUtils and JSON classes. A test of onResponse with an unparsable reply and with one lacking "user" should confirm the two distinct texts and that the callback still gets false and 0 each time.

@@ -5,6 +5,10 @@
  * parsed reply to SyncLoginRequest.saveSession so the refreshed session is stored the same way as
  * after a login. Outcomes reach the IndexedCallback through notifyResult. Only a failed request
  * passes the HTTP status, which DocumentDownloader checks for 401.
+ *
+ * Every unsuccessful outcome is also written to the log in plain words: a failed request with its
+ * HTTP status, a reply that is not a JSON object, a reply that cannot be saved as a session, and a
+ * response body that was set before the reply was read.
  */
 package app.sync;
 
@@ -26,6 +30,17 @@
 import org.json.JSONObject;
 
 public class TokenRefreshRequest extends HttpRequest {
+    private static final String LOG_TAG = "TokenRefreshRequest";
+
+    // One text for each way a refresh can end without a new session, so that a log line alone tells
+    // which stage went wrong.
+    private static final String TEXT_REQUEST_FAILED = "Token refresh request failed";
+    private static final String TEXT_NOT_JSON = "Token refresh reply is not a JSON object";
+    private static final String TEXT_NOT_SAVED =
+            "Token refresh reply could not be saved as a session";
+    private static final String TEXT_PRESET_BODY =
+            "Token refresh reply not used, a response body was already set";
+
     private final IndexedCallback callback;
 
     public TokenRefreshRequest(IndexedCallback callback) {
@@ -45,7 +60,9 @@
         if (!wasSuccessful) {
             // Passes the HTTP status so callers can react to 401. Parse failures below report code
             // 0 instead.
-            notifyResult(false, getStatusCode());
+            int statusCode = getStatusCode();
+            AppLog.verbose(LOG_TAG, describeRequestFailure(statusCode));
+            notifyResult(false, statusCode);
         }
     }
 
@@ -55,8 +72,11 @@
 
         if (TextUtils.isEmpty(responseBody)) {
             responseBody = readResponseBody(conn);
+            // Parsing and saving both throw JSONException, so this follows the stage reached.
+            String failureText = TEXT_NOT_JSON;
             try {
                 JSONObject responseObject = new JSONObject(responseBody);
+                failureText = TEXT_NOT_SAVED;
                 // saveSession never calls the callback, but SyncLoginRequest needs one to be
                 // constructed, so both methods do nothing.
                 SyncLoginRequest.LoginCallback c = new SyncLoginRequest.LoginCallback() {
@@ -76,19 +96,14 @@
                 new SyncLoginRequest(c).saveSession(responseObject, this.host, conn);
                 notifyResult(true, 0);
             } catch (JSONException je) {
-                AppLog.verboseWithError("SyncRefreshTokenRequest", "onRead", je);
+                AppLog.verboseWithError(LOG_TAG, failureText, je);
                 notifyResult(false, 0);
             }
 
         } else {
-            try {
-                JSONObject responseObject = new JSONObject(responseBody);
-
-                AppLog.verbose("SyncRefreshTokenRequest", "failed=" + responseObject.getString("message"));
-            } catch (JSONException je) {
-                AppLog.verbose("SyncRefreshTokenRequest", "failed=" + responseBody);
-            }
-            // A non-empty preset body is logged as a failure and reported with code 0.
+            // A non-empty preset body counts as a failure. The log gets its message or, without one,
+            // the whole body, and the callback gets code 0.
+            AppLog.verbose(LOG_TAG, describePresetBody(responseBody));
             notifyResult(false, 0);
         }
     }
@@ -128,6 +143,36 @@
         return ApiEndpoint.live_authenticate.getUrl();
     }
 
+    // Log text for a request that did not succeed. 401 has its own wording because callers react to
+    // it differently from other statuses.
+    static String describeRequestFailure(int statusCode) {
+        if (statusCode <= 0) {
+            return TEXT_REQUEST_FAILED + ": no HTTP status was received";
+        }
+
+        String text = TEXT_REQUEST_FAILED + ": HTTP " + statusCode;
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return text + ", the stored tokens were not accepted";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return text + ", the server could not handle it";
+        }
+        return text;
+    }
+
+    // Log text for a body that was set before the reply was read.
+    static String describePresetBody(String body) {
+        try {
+            String message = new JSONObject(body).getString("message");
+            if (!TextUtils.isEmpty(message)) {
+                return TEXT_PRESET_BODY + ": message=" + message;
+            }
+        } catch (JSONException je) {
+            // Not a JSON object with a message, so the whole body is shown instead.
+        }
+        return TEXT_PRESET_BODY + ": body=" + body;
+    }
+
     protected void notifyResult(final boolean isSuccess, int errorCode) {
         // A null callback is allowed, and the result is then dropped.
         if (this.callback != null) {
